When an expansion misbehaves, this animation gives no clue why. If the scroll target is not a direct child of the container, the scroll step silently does nothing on every layout pass. A requested scroll that nobody handles looks the same as one that worked. A bad measured height goes by unnoticed. Nothing shows when the layout listener is registered or released. Maintainers need tag-gated diagnostics for the frame heights, the listener lifecycle and each scroll decision. A misuse such as a wrong target or a non-positive height should also raise a warning by default.

The animation does three things that can go wrong without a trace. On each frame applyTransformation writes a height into the view's layout params. The first frame registers a LayoutListener. The final frame posts the scroll task and clears the field. scrollToTarget then decides whether to call requestRectangleOnScreen. None of these steps logs anything. When an expanded panel ends up off screen, or never grows, the code gives no way to tell which step is at fault.

The worst gap is in scrollToTarget. The whole body sits inside `if (container.indexOfChild(scrollTarget) != -1)`. When a caller passes a grandchild, or a view that has not been added yet, the method returns quietly. Since LayoutListener calls it after each global layout, it fails quietly many times per run. That is a caller mistake, so it deserves a warning that shows up without special setup. But because it can repeat on every layout pass, it should be reported only once per animation instance. I add a private boolean that records that the warning was logged. A static flag or rate limiting would hide problems in later, unrelated expansions, so I do not use either.

The second gap is that requestRectangleOnScreen returns a boolean telling whether some parent actually scrolled, and the code throws it away. I keep the call and its arguments exactly as they are, and only capture the result for the debug message. The comment above it about target-local coordinates and the immediate jump stays true. Take a container of height 400 and a target spanning 350 to 450. Today a scroll is requested and nothing is recorded. With the change, a debug line reports the span 350 to 450, the container height 400 and whether the request was handled. A target spanning 100 to 200 gives no scroll either way. The new code adds only a verbose line saying it is already visible, and that line is gated so a normal build pays only the isLoggable check.

Third, the constructor trusts targetHeight blindly. With a value of 0, every frame before the last sets height 0, and the view then jumps to WRAP_CONTENT at the end. The "expansion" is really a pop. Negative values are worse. `(int) (targetHeight * interpolatedTime)` can produce -1 or -2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT. I warn when targetHeight is not positive. I do not reject the value or clamp it: ViewAnimations builds the animation from a measured height and expects the current behavior, and this change is about diagnostics, not about changing results.

For the per-frame logging I log the time, the computed height and the target at verbose level, right after UiUtils.setHeight. On the final frame the logged height is -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. That is expected and matches the comment there. For targetHeight 300 at time 0.5 the line reads height 150 of target 300, the same value the code already computes.

The listener lifecycle gets debug lines in both branches. One logs when the listener is registered, with the time. The other logs when the final frame posts the scroll task and clears the field. Including the time in the registration line is deliberate. If a frame at time 1 arrives after the run has already finished, which probably happens when the animation fills after its end, the null field lets a fresh listener register and be cleared again within the same call. It also posts another scroll task. Today that repetition cannot be seen. With the time in the message, a registration at 1.0 after an earlier completed run stands out. A zero-duration run also registers at 1.0 on its first frame, so the message alone does not prove a repeat. Seeing two such lines for one animation does.

I use android.util.Log with a class tag and Log.isLoggable gates around the debug and verbose calls, so messages are not built when they are off. The warnings are left ungated, because WARN is loggable by default and a misuse should surface. That means one new import and one constant. I considered routing this through UiUtils, but it is only known to offer setHeight and postOnMainThread here, and adding a logging facade there is outside this class's job.

Nothing a caller sees changes. The height written, the listener registration and clearing, the posted task and the scroll request all run in the same order with the same arguments. The warning flag is private, and layoutListener keeps its meaning for LayoutListener. The ScrollTask and LayoutListener constructors are untouched. The class comment and the javadoc on scrollToTarget stay accurate, because the scrolling conditions are unchanged.

A test should pin down a few things. With a target that is not a child, scrollToTarget called several times leaves scrolling untouched and logs the warning once. With the 350 to 450 span in a 400-high container, requestRectangleOnScreen is still called once with the rectangle 0,0 to the target's width and height. A targetHeight of 0 still yields height 0 mid-run and WRAP_CONTENT on the final frame, with exactly one warning from construction.

One edge remains. The warning text includes the views' toString output. That is fine for diagnostics but can be long. I keep it because identifying which views were mismatched is the point of the message.

@@ -8,6 +8,7 @@
 package melnelin;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,14 @@
 import android.view.animation.Transformation;
 
 final class ExpandAnimation extends Animation {
+    private static final String TAG = "ExpandAnimation";
+
+    /**
+     * Set once the missing-target warning has been logged, so repeated layout passes do not
+     * repeat it.
+     */
+    private boolean missingTargetReported;
+
     /**
      * Natural height in pixels that the view reaches at the end, as measured by the caller before
      * the animation starts.
@@ -41,6 +50,11 @@
         this.animatedView = animatedView;
         this.container = container;
         this.scrollTarget = scrollTarget;
+        if (targetHeight <= 0) {
+            Log.w(TAG, "Expanding " + animatedView + " to non-positive height " + targetHeight
+                    + "; intermediate frames will not grow the view and negative values may be read"
+                    + " as layout constants");
+        }
     }
 
     @Override
@@ -50,6 +64,10 @@
         int height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT :
                 (int) (targetHeight * interpolatedTime);
         UiUtils.setHeight(animatedView, height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame at time " + interpolatedTime + " sets height " + height
+                    + " of target " + targetHeight);
+        }
 
         final ViewTreeObserver viewTreeObserver = animatedView.getViewTreeObserver();
 
@@ -57,6 +75,9 @@
         if (layoutListener == null) {
             layoutListener = new LayoutListener(this, viewTreeObserver);
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered layout listener at time " + interpolatedTime);
+            }
         }
 
         // On the final frame a last scroll is posted to run after the coming layout, and clearing
@@ -64,6 +85,9 @@
         if (layoutListener != null && interpolatedTime == 1) {
             UiUtils.postOnMainThread(scrollTask);
             layoutListener = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Final frame posted the last scroll and released the layout listener");
+            }
         }
 
         animatedView.requestLayout();
@@ -99,8 +123,21 @@
 
                 // The rectangle is in the target's own coordinates, as requestRectangleOnScreen
                 // expects; true asks for an immediate jump rather than a smooth scroll.
-                scrollTarget.requestRectangleOnScreen(visibleRect, true);
+                boolean handled = scrollTarget.requestRectangleOnScreen(visibleRect, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Target spans " + targetRect.top + " to " + targetRect.bottom
+                            + " in container of height " + container.getHeight()
+                            + "; scroll requested, handled: " + handled);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Target spans " + targetRect.top + " to " + targetRect.bottom
+                        + " in container of height " + container.getHeight()
+                        + "; already visible");
             }
+        } else if (!missingTargetReported) {
+            missingTargetReported = true;
+            Log.w(TAG, "Scroll target " + scrollTarget + " is not a direct child of " + container
+                    + "; skipping scroll");
         }
     }
 }
